When import info is read from a zip archive, the first entry whose name ends in "xml" is taken as the metadata document. An archive that also carries other XML files therefore gives the wrong info, or none, depending on the order in which it was packed. The entry called metainfo.xml should be used whenever the archive has one, wherever it stands in the order. One at the top level should win over one in a subfolder. Archives without such an entry must be read as they are today, so that existing import files keep working.

The archive path asks GetXmlEntry for one entry and reads the info element from it. GetXmlEntry walks zipfile.entries() and returns the first entry whose name passes endsWith("xml"). That is a sound rule for an archive with a single XML file. With two or more, the choice falls to whatever order entries() yields, which probably just follows the way the archive was packed and says nothing about which file holds the metadata.

The code already has a name for the document it expects: it hands "metainfo.xml" to GetRootElement together with the stream. That name plays no part in the selection, though. The stream may come from a quite different entry while the helper is told it is metainfo.xml. The need is to let the expected name steer the lookup as well as label its result.

Take an archive whose entries come in the order brief.xml, metainfo.xml. Today the loop stops at brief.xml, and the info element is sought in that document, so the caller probably gets null or a map with the wrong texts. With the new rule the loop notes brief.xml as a candidate, goes on, meets metainfo.xml and returns it. If the same two files are packed the other way round, both rules pick metainfo.xml, which shows that only the order was deciding.

Archives are also packed with a folder around their contents, so I want vorlage/metainfo.xml to count too, but with less weight than a metainfo.xml at the top level. For the order vorlage/metainfo.xml, metainfo.xml, the present loop returns the nested one; the new one remembers it, continues and returns the top-level entry. The nested test includes the slash, so a file such as altmetainfo.xml does not pass for the metadata document. It stays an ordinary XML entry and is used only if nothing better exists.

The fallback has to remain exactly the present rule. An archive holding only daten.xml gives that entry before and after, and one holding daten.xml and brief.xml without any metainfo.xml still gives whichever comes first. An archive with no XML entry still yields null from GetXmlEntry, which the caller already turns into a null result. I keep the comparison case-sensitive, since the existing suffix check is so as well; Metainfo.xml is then just another XML entry, as it is now.

I considered asking the archive directly with getEntry and looping only if that fails. It would serve the top-level case, but getEntry can also match a directory of that name, and the loop would still be needed for the nested and fallback cases. A single pass with two remembered candidates covers all three ranks in one place. Another possibility is to try every XML entry until one yields a usable map, but that would hide a broken metainfo.xml behind some unrelated document, and I would rather have the null result in that case.

That last point is a change in behaviour worth stating. If an archive has a readable first XML entry and a later metainfo.xml that is damaged, today's result comes from the first entry, while the new result is null through the existing catch. I think this is right, because the file that claims to be the metadata should decide. Beyond the selection itself, the name moves into a private constant so that the lookup and the GetRootElement call cannot drift apart; the value passed there stays "metainfo.xml". The comments that describe the first XML entry as the winner become false and need new wording.

Tests should build small archives and pin down the ranks: metainfo.xml after another XML file, a nested one after another XML file, a nested one before a top-level one, and an archive with only differently named XML files, where the first must still win. Giving each document its own bezeichnung makes the chosen entry easy to recognise through GetItemText. An archive without any XML entry should still return null.

@@ -2,7 +2,8 @@
  * Reads descriptive metadata from an import file's info element into a map keyed by the integer
  * flag constants, and returns the stored texts as strings, ints, longs or dates. A plain XML file
  * is read through ObjectXmlHelper. A name ending in "xml.zip" is opened as a zip archive instead,
- * and its first entry ending in "xml" is read. Both paths end in GetXmlImportInfo(Element), which
+ * and its "metainfo.xml" entry is read, or its first entry ending in "xml" if it has no entry of
+ * that name. Both paths end in GetXmlImportInfo(Element), which
  * fills the map. Each public loader returns null rather than throwing when the file name is null
  * or a step fails, so callers must check for null.
  */
@@ -50,6 +51,11 @@
     public final static int ITEMINFO_FLAG_GERICHT_TYP           = 18;
     
 	/**
+	 * Name of the zip entry that holds the metadata document of an import archive.
+	 */
+	private final static String ZIP_ENTRY_METAINFO = "metainfo.xml";
+    
+	/**
 	 * Holds the raw text for each flag; numbers and dates are kept as text and converted again on
 	 * every read.
 	 */
@@ -165,15 +171,16 @@
 		try
 		{
 			zipfile = new ZipFile(filename);
-			// The first zip entry whose name ends in "xml" is taken as the metadata document, and
-			// any further XML entries are ignored.
+			// An entry named "metainfo.xml" is taken as the metadata document. Only if there is
+			// none does the first entry whose name ends in "xml" take its place; any further XML
+			// entries are ignored.
 			ZipEntry vorlage_entry = GetXmlEntry(zipfile);
 			if(vorlage_entry != null)
 			{
 				InputStream vorlage_stream = zipfile.getInputStream(vorlage_entry);
 				ObjectXmlHelper xml_helper = new ObjectXmlHelper();
 				
-				Element root_element = xml_helper.GetRootElement(vorlage_stream, "metainfo.xml");
+				Element root_element = xml_helper.GetRootElement(vorlage_stream, ZIP_ENTRY_METAINFO);
 				Element info_element = xml_helper.GetInfoElement(root_element);
 				xml_helper = null;
 				return GetXmlImportInfo(info_element);	
@@ -195,19 +202,39 @@
 		}
 	}
 
+	/**
+	 * Picks the metadata document of an archive: "metainfo.xml" at the top level first, then the
+	 * first "metainfo.xml" in a subfolder, then the first entry ending in "xml". Returns null if
+	 * the archive has no XML entry at all.
+	 */
 	private static ZipEntry GetXmlEntry(ZipFile zipfile)
 	{
+		ZipEntry nested_metainfo_entry = null;
+		ZipEntry first_xml_entry = null;
+		
 		Enumeration<? extends ZipEntry> zip_entries = zipfile.entries();
 		while(zip_entries.hasMoreElements())
 		{
 			ZipEntry zip_entry = zip_entries.nextElement();
-			// This is a plain suffix check, so "metainfo.xml" matches, and which entry wins
-			// depends on the order that entries() yields.
-			if(zip_entry.getName().endsWith("xml"))
+			String entry_name = zip_entry.getName();
+			
+			if(entry_name.equals(ZIP_ENTRY_METAINFO))
 				return zip_entry;
-		}
-		
-		return null;
+			
+			// The slash keeps names that merely end in "metainfo.xml" from matching.
+			if(nested_metainfo_entry == null && entry_name.endsWith("/" + ZIP_ENTRY_METAINFO))
+				nested_metainfo_entry = zip_entry;
+			
+			// This is a plain suffix check; among other XML entries the order that entries()
+			// yields decides.
+			if(first_xml_entry == null && entry_name.endsWith("xml"))
+				first_xml_entry = zip_entry;
+		}
+		
+		if(nested_metainfo_entry != null)
+			return nested_metainfo_entry;
+		
+		return first_xml_entry;
 	}
 
 	public static XmlInfoMap GetXmlImportInfo(Element info_element)
